A price in the target prices forecast that arrives without a currency is passed on with none, even when every other price in the same section states the same one. Readers then see a bare number beside fully labelled prices, although the response leaves little doubt about the currency.

Such a price should take the currency its section agrees on, both in the forecast price widget and across the market makers' target prices. Nothing should be guessed: if the section states different currencies, an unreadable code or none at all, the price stays without a currency. A price that states its own code keeps today's result.

Both places that build prices treat the currency as a property of one value in isolation. They hand the value's code to Currency.getInstance, wrap any throwable as a failure, and turn that failure into null. A missing code, an empty one and a misspelt one therefore all end the same way: the price is kept, and its currency is null. Nothing looks at the neighbouring values, which often carry the answer.

Take a widget with a minPrice of "90.5" in "USD", a consensusPrice of "120" with an empty currency and a maxPrice of "150" in "USD". Today the empty string makes Currency.getInstance throw IllegalArgumentException, so the consensus price is built with a null currency between two dollar prices. I want that consensus price to come out in USD, with the other two unchanged.

The risk in filling gaps is labelling an amount with the wrong currency, which is worse than showing none. So the rule has to be strict: a section lends its currency only when every code stated in it is readable and they all name the same one. If the maxPrice in the example states "EUR" instead, the section has no shared currency and the consensus price keeps null, exactly as now.

Absent and unreadable codes need to be told apart, which the present code never does. A blank or null code says nothing, so borrowing is reasonable. A code such as "US" says something I fail to understand, and it may well mean a currency other than the neighbours' one. A value like that keeps its null, and it also prevents the section from having a shared currency, because unanimity can no longer be claimed.

I consider asking the caller for a fallback currency instead. That would put the burden on ForecastRepositoryImpl, which today passes only the response to toTargetPricesForecast, and it would need to learn the instrument's currency from somewhere else. The response already holds the evidence, so the converter can decide alone, and the method keeps its single parameter.

Another choice is to let the widget's currency fill gaps among the market makers, or the reverse. I keep the two sections apart. A market maker may quote its target in a currency other than the one the widget uses, and agreement within one section is a claim I can check from that section's own values. Crossing the boundary would make the rule harder to explain for a small gain.

Within the target prices the scope has to be wider than one market maker, though. The values handled there are a target price and a recommendation, and a recommendation is built from title and value only, with no currency. Looking inside a single market maker would therefore rarely find a neighbour to borrow from. Gathering the values of all market makers gives the rule something to work with: if one states "EUR" for its target and another leaves the code out, the second becomes EUR too.

The shared currency must be known before the first price is built, since the value lacking a code may come first. That means one pass over the values ahead of each existing loop. The lists hold a handful of prices, so the extra pass costs nothing worth measuring, and it avoids going back to patch models that are already constructed.

That early pass brings one trap in the market maker section. The existing loop parses the forecast date first, and a market maker whose date cannot be parsed is skipped before its values matter. If such an entry also has a null values list, reading it ahead of time would throw where the entry is merely dropped today. I therefore check the list for null while gathering. The widget needs no such check, because its loop already iterates the same list directly and a null there fails either way.

Values that are dropped later still count as evidence. A widget entry whose amount is not a number, or a market maker with a bad date, can still state a currency. Counting them can supply a currency that would otherwise be lost, and it can also reveal a disagreement that calls for caution. Filtering them out first would mean repeating the validity checks in the early pass, and I see no reason to trust their stated code less than any other.

With a second place needing the same decision, the duplicated Result handling around Currency.getInstance is no longer worth keeping in each loop. A small parsing helper covers both. It only ever receives a code that is neither null nor blank, so the sole exception left to expect from Currency.getInstance is IllegalArgumentException, and I can catch that one instead of Throwable. The remark that an unreadable currency becomes null silently stays true, so it moves to the helper along with the behaviour.

For prices that state a code, the outcome is the same as before: "USD" gives the dollar currency, and "US" gives null. I do not trim, so a code with stray spaces around it is still unreadable, as Currency.getInstance rejects it today. Tidying such codes is a separate decision, and mixing it in would change results that nobody asks to change here. Titles, amounts and potential growth go into the models as they do now.

Callers have nothing to adapt. The feature wiring creates the converter without arguments, and that still works because the converter gains no state. What they do notice is that some prices whose currency is null today arrive with one. Any display code that handles a missing currency still needs that branch, since a section without agreement leaves it null.

Tests should pin the borrowing and, even more, the refusals. For the widget: a blank and a null code among matching neighbours, a blank code as the first value, "USD" against "EUR", an unreadable "US" next to "USD", and a section where no value states a code. For the target prices: a code borrowed from another market maker, no borrowing from the widget when no market maker states one, and a market maker with an unparsable date and a null values list, which must still be skipped without an exception.

@@ -36,6 +36,10 @@
     /**
      * Each of the three sections is optional and is dropped on bad data rather than failing. Only
      * a response in which none of them survives throws InfoServiceParserException.
+     * <p>
+     * A price that states no currency takes the one that all other values of its section agree on.
+     * The widget and the target prices are separate sections here and never lend to each other.
+     * Without such agreement the currency of the price stays null.
      */
     public TargetPricesForecast toTargetPricesForecast(TargetPricesForecastResponse response) {
         ConsensusRecommendationDto consensusRecommendationDto = response.getConsensusRecommendationDto();
@@ -102,25 +106,14 @@
         ForecastPriceWidgetDto forecastPriceWidgetDto = response.getForecastPriceWidgetDto();
         TargetPricesForecast.ForecastPriceWidget forecastPriceWidget = null;
         if (forecastPriceWidgetDto != null) {
+            // Settled before the loop, as the price without a currency may come first.
+            Currency widgetCurrency = sharedCurrency(forecastPriceWidgetDto.getValues());
             String title = forecastPriceWidgetDto.getTitle();
             String description = forecastPriceWidgetDto.getDescription();
             List<Object> prices = new ArrayList<>();
             // The widget's values list is iterated directly, so it must not be null.
             for (ValueDto it : forecastPriceWidgetDto.getValues()) {
-                Object currencyResult;
-                Result.Companion companion3 = Result.Companion;
-                try {
-                    currencyResult = Currency.getInstance(it.getCurrency());
-                } catch (Throwable th2) {
-                    Result.Companion companion4 = Result.Companion;
-                    currencyResult = ResultKt.createFailure(th2);
-                }
-                if ((currencyResult instanceof Result.Failure)) {
-                    // Here an unparsable currency becomes null silently, without the log that the
-                    // consensus converter writes.
-                    currencyResult = null;
-                }
-                Currency currency = (Currency) currencyResult;
+                Currency currency = currencyOrShared(it, widgetCurrency);
                 Double doubleOrNull = StringsKt.toDoubleOrNull(it.getValue());
                 Object price = null;
                 // The value must parse as a double, or the entry is dropped. The original string,
@@ -180,6 +173,17 @@
             // A blank title drops the whole target-prices section before any market maker is read.
             TargetPricesDto validTargetPrices = ForecastParsingUtils.requireNotBlank(targetPrices.getTitle(), "TargetPricesForecast: \"title\" is empty for \"targetPrices\"") ? targetPrices : null;
             if (validTargetPrices != null) {
+                // One market maker rarely has more than one price, so the currency is agreed on
+                // across all of them. Those that are skipped below have their say as well.
+                List<ValueDto> allMarketValues = new ArrayList<>();
+                for (MarketMakerDto marketMakerDto : validTargetPrices.getMarketMakers()) {
+                    // A market maker with an invalid date is skipped before its values are read, so
+                    // missing values must not fail here either.
+                    if (marketMakerDto.getValues() != null) {
+                        allMarketValues.addAll(marketMakerDto.getValues());
+                    }
+                }
+                Currency targetPricesCurrency = sharedCurrency(allMarketValues);
                 List marketMakers = new ArrayList<>();
                 for (MarketMakerDto marketMakerDto : validTargetPrices.getMarketMakers()) {
                     LocalDate date = CommonUtils2.parseLocalDateOrNull(marketMakerDto.getForecastDate());
@@ -200,18 +204,7 @@
                                     String title = validValueDto.getTitle();
                                     String value = validValueDto.getValue();
                                     String potentialGrowth = validValueDto.getPotentialGrowth();
-                                    Object currencyResult;
-                                    Result.Companion companion5 = Result.Companion;
-                                    try {
-                                        currencyResult = Currency.getInstance(validValueDto.getCurrency());
-                                    } catch (Throwable th3) {
-                                        Result.Companion companion6 = Result.Companion;
-                                        currencyResult = ResultKt.createFailure(th3);
-                                    }
-                                    if ((currencyResult instanceof Result.Failure)) {
-                                        currencyResult = null;
-                                    }
-                                    Currency currency = (Currency) currencyResult;
+                                    Currency currency = currencyOrShared(validValueDto, targetPricesCurrency);
                                     marketValue = new ForecastValue.TargetPrice(title, value, potentialGrowth, currency);
                                 } else if (Intrinsics.areEqual("recommendation", validValueDto.getSystemName())) {
                                     marketValue = new ForecastValue.RecommendationValue(validValueDto.getTitle(), validValueDto.getValue());
@@ -287,6 +280,52 @@
         return new TargetPricesForecast(response.getIsin(), response.getTicker(), response.getTitle(), consensusSummary, forecastPriceWidget, targetPricesModel, response.getDisclaimerUrl());
     }
 
+    /**
+     * Finds the one currency that the values of a section agree on. Values that state no currency
+     * have no say in it, while values that are dropped later for other reasons do.
+     *
+     * @return the agreed currency, or null when no value states one, when two values state
+     *         different ones, or when a stated code cannot be read
+     */
+    private static Currency sharedCurrency(List<ValueDto> values) {
+        Currency shared = null;
+        for (ValueDto value : values) {
+            if (!statesCurrency(value)) {
+                continue;
+            }
+            Currency currency = parseCurrencyOrNull(value.getCurrency());
+            // An unreadable code may stand for another currency, so it counts as disagreement.
+            if (currency == null || (shared != null && !shared.equals(currency))) {
+                return null;
+            }
+            shared = currency;
+        }
+        return shared;
+    }
+
+    /**
+     * Only a value that leaves its currency out takes the shared one. A value with an unreadable
+     * code gets null, since its code may mean something else.
+     */
+    private static Currency currencyOrShared(ValueDto value, Currency sharedCurrency) {
+        return statesCurrency(value) ? parseCurrencyOrNull(value.getCurrency()) : sharedCurrency;
+    }
+
+    private static boolean statesCurrency(ValueDto value) {
+        String code = value.getCurrency();
+        return code != null && !StringsKt.isBlank(code);
+    }
+
+    private static Currency parseCurrencyOrNull(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Here an unparsable currency becomes null silently, without the log that the
+            // consensus converter writes.
+            return null;
+        }
+    }
+
     @Override
     public final Object convert(Object obj) {
         return toTargetPricesForecast((TargetPricesForecastResponse) obj);
